A user who taps send twice on a dynamic's comment box posts the same comment twice. Each tap starts its own request and nothing stops a second one while the first is pending. Repeated replies should be ignored until the first one finishes, and the screen should be able to ask whether one is pending.

Today `replyArticle` builds the parameter map and subscribes to `dynamicReply` on every call, whatever state the presenter is in. The only state it holds is `replyDynamicView`, so it cannot tell whether an earlier reply is still in flight. The loading dialog opens in `onStart`, but that does not stop a fast second tap, or a second call from code, from reaching the method. For example, two calls with dynamicId "12" and content "nice" send two identical requests and create two comments. With the new lines, the second call returns at once while the first is pending. Only one request goes out, and the next call after it succeeds or fails proceeds as before.

I will keep a `replying` flag in the presenter. It is set before subscribing and cleared at the top of both `onError` and `onSuccess`. The clearing sits outside the `replyDynamicView != null` check, so the flag resets even after `clearView`. A public `isReplying()` lets the comment screen disable or grey out its send button if it wants to. Callers of `replyArticle` keep the same signature, and behaviour is unchanged for a single call.

I considered having the screen disable its own button instead. That puts the rule in every screen that posts a reply, and it still allows a double call from code. Cancelling and re-sending would lose the first comment, so ignoring the repeat is the right behaviour for posting.

The callbacks probably arrive on the main thread through `HttpRxObservable`, the same thread that calls `replyArticle`, so a plain boolean is enough. One edge case: if subscription never reaches `onError` or `onSuccess`, the flag would stay set. Every finished HTTP call should end in one of them. A test should post twice before the first response and check that one call is made. It should then post again after a success and after an error and check that each posts. It should also check that `isReplying()` reflects the pending state.

@@ -24,16 +24,31 @@
      * Set by the constructor and nulled by clearView; callbacks must tolerate null.
      */
     private ReplyDynamicView replyDynamicView;
+    /**
+     * True while a reply request is in flight; further replies are ignored until it finishes.
+     */
+    private boolean replying;
 
     public ReplyDynamicPresenter(ReplyDynamicView replyDynamicView) {
         this.replyDynamicView = replyDynamicView;
     }
 
     /**
+     * Whether a reply is currently being posted.
+     */
+    public boolean isReplying() {
+        return replying;
+    }
+
+    /**
      * The dynamic id is sent under trends_id and the text under com_content; the token goes to the
-     * call as its own argument.
+     * call as its own argument. A call made while an earlier reply is still pending is ignored.
      */
     public void replyArticle(String dynamicId, String content, String token) {
+        if (replying) {
+            return;
+        }
+        replying = true;
         Map<String, Object> params = new HashMap<>();
         params.put("trends_id", dynamicId);
         params.put("com_content", content);
@@ -48,6 +63,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        replying = false;
                         // Failure is reported before the dialog is hidden, matching the success
                         // path.
                         if (replyDynamicView != null) {
@@ -58,6 +74,7 @@
 
                     @Override
                     protected void onSuccess(Object success) {
+                        replying = false;
                         // The response body is discarded; only the fact of success reaches the
                         // view.
                         if (replyDynamicView != null) {
